Several of the PIN and biometry flow tests can pass without the step they describe having any effect. The logout button is checked against a logout that the same test already caused, autofill buttons are tried with the page visible beforehand, and the settings test waits for a button it has just found visible. The failed store test also leaves the keystore provider removed. Each check should hold only because of its own step, and no test should leave the keystore changed for the next. Every outcome checked today must stay checked.

The weakness I want to remove is the same in several tests: an assertion looks at state that can already be right before the step under test runs. Such a check stays green when the step is broken, which is the one moment it is needed. I look for places where the expected value may be left over from earlier in the same test, and I make each depend on a change.

The clearest case is theThirdWrongPinOrTheLogoutButtonResetsThePinFlow. It types three wrong PINs, asserts that PageShadow.last("window.logout()") is not null, then builds a second App, taps logoutBtn and makes the same assertion again. Unless the shadow forgets its scripts when a new App is built, which would have to be checked, the second assertion is answered by the script from the third wrong PIN.

Take a logout button that does nothing to the page's script. Under the present lines the first half records window.logout(), the tap adds nothing, and the last matching script is still the old one, so assertNotNull passes. Under the new lines the script seen before the tap is remembered, and the wait needs a non-null script that is a different object. The old one is the same object, so the condition stays false and the test does not get past the wait.

I put that comparison in one small helper, assertNewScript, which takes the call to look for and the step that should cause it. Clearing the recorded scripts between steps would be the other way, but I know of no such call on PageShadow, and relying on one would reach outside this class. Comparing identity needs only last, which the tests already use. If last happened to build a new object every time, the helper would fall back to a plain not-null check, so it is never weaker about presence than what stands there now.

The helper waits instead of looking once. The failed store test already waits for window.logout(), so posted work is an expected part of this path. For the logout button an immediate look would be risky: today's immediate check may be satisfied by the old script, so it proves nothing about when the new one arrives. The wait gives up no outcome, because the script must still turn up.

I also split that test in two. The PIN count and the button are separate causes of the same reset, and a failure in the first half currently hides the second. The split means the button is no longer tried right after an earlier reset in the same test, but nothing there asserts anything about that order, so no check is lost. The button test now also requires the PIN screen to be visible before the tap and GONE after it, next to the existing check that the web view is visible.

In the wrong PIN half, the loop waits for the count to equal attempt % 3, that is 1, 2 and 0, and looks for the logout only after the loop. An app that logged the page out on the first wrong PIN while still counting would satisfy the script check. With the new lines, attempts 1 and 2 must leave the last logout script unchanged and the PIN screen visible, and only the third entry may produce a new one. The count must still come back to 0 and the screen must still end up GONE.

The autofill test has the same gap in view form. After the enable button is tapped it asserts that app.web is visible, and then the loop calls showScreen(4), taps a button and asserts that app.web is visible again. Nothing there shows that the web view was hidden in between. If showScreen(4) had no effect, the web view would be VISIBLE before the tap and VISIBLE after it, and a dead skip button would pass. I therefore check the autofill view itself: VISIBLE after showScreen(4), and not VISIBLE after each tap. I use assertNotEquals because leaving the screen is what matters, and whether it is GONE or INVISIBLE is not this test's concern.

Backing out of a page-started PIN change is similar but smaller. The test presses back and checks only that the web view is visible. A PIN screen that stayed on top of it would go unnoticed. I check that the PIN screen is visible before back is pressed and GONE afterwards, which matches the GONE that the same test expects after an empty changePin command.

For ERROR_NO_BIOMETRICS the test asserts three absences: no blob, no BiometryKey alias, and biometryEnabled false. An absence is convincing only if the thing was there. If the app stored its key under another alias, containsAlias("BiometryKey") would be false both before and after the prompt fails, and the check would pass with the real key still present. The new lines assert all three the other way round before the failure. The alias lookup is then needed twice, so it moves into hasBiometryKey together with the note about loading the store with null.

The settings test has a wait that may not wait at all. It asserts early on that pinScreenSettingsButton is VISIBLE, then loads the page, answers the login question, and waits for that same button to be VISIBLE. If the visibility has not changed, the condition is true at once. What the tap really needs is the PIN screen asking, so the wait now also requires the screen to be visible and in PinMode.VERIFY. I keep the button in the condition so that nothing checked before goes missing.

The end of that test has two more checks of this type. A window.notifyResume() script may well have been recorded when the activity resumed or the page loaded; the name suggests as much, though I would have to confirm it. I run the checkbox tap inside assertNewScript, so only a call made after the tap counts. I also assert that isDiagnosticsEnabled is false before the tap, so the true that follows is a change.

The failed store test is about leftovers in the other direction. It calls Security.removeProvider("AndroidKeyStore") and never puts the provider back. Security holds its providers for the whole process, so whatever runs next starts without it unless the App harness installs it again, which it probably does. Depending on that is fragile, so I remember the provider and its position and restore both in a finally block. insertProviderAt counts from 1, hence the index plus one; addProvider would be shorter, but it would move the provider to the end of the list. The finally matters because a timed-out wait is exactly the case where the cleanup would otherwise be skipped.

The main risk is that a sharper check exposes a behaviour the old one hid, for instance an autofill screen that stays visible behind the page. That would be a finding and not a reason to relax the assertion. Everything else keeps the existing tools: the same waits, the same shadows, the same view lookups, and two more JUnit assertions from the class already imported.

@@ -26,8 +26,10 @@
 import java.security.Security
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,26 @@
 
     private fun dialog(app: App, tag: String) = app.activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /** Whether the keystore holds the key that goes with the biometry blob. */
+    private fun hasBiometryKey(): Boolean {
+        // The AndroidKeyStore must be loaded with null before its aliases can be read.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.containsAlias("BiometryKey")
+    }
+
+    /**
+     * Runs [step] and waits for a script matching [call] that was not recorded before it. A script
+     * left by an earlier step or an earlier App therefore cannot pass for the one [step] causes.
+     */
+    private fun assertNewScript(call: String, step: () -> Unit) {
+        val earlier = PageShadow.last(call)
+        step()
+        waitUntil {
+            val latest = PageShadow.last(call)
+            latest != null && latest !== earlier
+        }
+    }
+
     /** The app with a PIN set up and its page loaded, not logged in: the PIN screen asks. */
     private fun lockedApp(withBiometry: Boolean = false): App {
         App.storePin()
@@ -139,11 +161,15 @@
         autofill.click(R.id.enable_auto_fill_button)
         assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, shadowOf(app.activity).nextStartedActivity.action)
         assertEquals(View.VISIBLE, app.web.visibility)
+        assertNotEquals(View.VISIBLE, autofill.visibility)
         // Each button is tried from a freshly shown screen, since every one of them leaves it for
-        // the page.
+        // the page. The screen is checked before and after the tap, because the page was already
+        // visible after the button before and says little on its own.
         for (button in listOf(R.id.enable_auto_fill_skip_button, R.id.learn_more)) {
             app.pin.showScreen(4)
+            assertEquals(View.VISIBLE, autofill.visibility)
             autofill.click(button)
+            assertNotEquals(View.VISIBLE, autofill.visibility)
             assertEquals(View.VISIBLE, app.web.visibility)
         }
     }
@@ -155,10 +181,17 @@
         app.native("shareLoginCredentials", """{"username":"ann@example.com","password":"master pw"}""")
         // Without the AndroidKeyStore provider the credentials cannot be stored, and the flow ends
         // in a page logout with the web view shown.
+        val provider = Security.getProvider("AndroidKeyStore")
+        val position = Security.getProviders().indexOfFirst { it.name == provider.name } + 1
         Security.removeProvider("AndroidKeyStore")
-        app.pin.viewBinding.pinScreen.type("13571357")
-        waitUntil { PageShadow.last("window.logout()") != null }
-        assertEquals(View.VISIBLE, app.web.visibility)
+        try {
+            assertNewScript("window.logout()") { app.pin.viewBinding.pinScreen.type("13571357") }
+            assertEquals(View.VISIBLE, app.web.visibility)
+        } finally {
+            // Providers belong to the whole process, so the next test would start without this one.
+            // Positions count from 1.
+            Security.insertProviderAt(provider, position)
+        }
     }
 
     @Test
@@ -176,22 +209,34 @@
     }
 
     @Test
-    fun theThirdWrongPinOrTheLogoutButtonResetsThePinFlow() {
+    fun onlyTheThirdWrongPinResetsThePinFlow() {
         val app = lockedApp()
         val pinScreen = app.pin.viewBinding.pinScreen
-        for (attempt in 1..3) {
+        fun wrongPins() = AppPreferences.get(app.activity).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0)
+        val earlierLogout = PageShadow.last("window.logout()")
+        for (attempt in 1..2) {
             pinScreen.type("2468")
-            // The count goes 1, 2, then 0: attempt % 3 is 0 on the third try, when the failures
-            // are reset together with the logout.
-            waitUntil { AppPreferences.get(app.activity).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0) == attempt % 3 }
-        }
-        assertNotNull(PageShadow.last("window.logout()"))
+            waitUntil { wrongPins() == attempt }
+            // The first two failures are only counted: the PIN screen stays up and the page is
+            // not logged out.
+            assertEquals(View.VISIBLE, pinScreen.visibility)
+            assertSame(earlierLogout, PageShadow.last("window.logout()"))
+        }
+        // The third failure logs the page out, and the count goes back to 0 together with it.
+        assertNewScript("window.logout()") { pinScreen.type("2468") }
+        waitUntil { wrongPins() == 0 }
         assertEquals(View.GONE, pinScreen.visibility)
-
-        val other = lockedApp()
-        other.pin.viewBinding.pinScreen.click(R.id.logoutBtn)
-        assertNotNull(PageShadow.last("window.logout()"))
-        assertEquals(View.VISIBLE, other.web.visibility)
+    }
+
+    @Test
+    fun theLogoutButtonResetsThePinFlow() {
+        // This is a test of its own, so that the logout seen here can only come from the button.
+        val app = lockedApp()
+        val pinScreen = app.pin.viewBinding.pinScreen
+        assertEquals(View.VISIBLE, pinScreen.visibility)
+        assertNewScript("window.logout()") { pinScreen.click(R.id.logoutBtn) }
+        assertEquals(View.GONE, pinScreen.visibility)
+        assertEquals(View.VISIBLE, app.web.visibility)
     }
 
     @Test
@@ -208,9 +253,12 @@
         app.native("changePin", """{"masterPassword":"new pw"}""")
         assertEquals(PinMode.CREATE, pinScreen.screenType)
         assertEquals("ann@example.com", pinScreen.findViewById<TextView>(R.id.user_email).text.toString())
-        // Back out of a PIN change started by the page returns to the page.
+        // Back out of a PIN change started by the page returns to the page, and the PIN screen
+        // that was up goes away.
+        assertEquals(View.VISIBLE, pinScreen.visibility)
         app.activity.onBackPressed()
         assertEquals(View.VISIBLE, app.web.visibility)
+        assertEquals(View.GONE, pinScreen.visibility)
 
         app.native("changePin", """{"masterPassword":"new pw"}""")
         // The new PIN 2468 is typed twice. Afterwards the old 1357 no longer verifies.
@@ -246,14 +294,19 @@
     @Test
     fun withNoEnrolledBiometricsTheBlobAndKeyGo() {
         val app = lockedApp(withBiometry = true)
+        val pinScreen = app.pin.viewBinding.pinScreen
+        // All three are there before the prompt fails. Otherwise finding them gone afterwards
+        // would prove nothing.
+        assertNotNull(blob(app))
+        assertTrue(hasBiometryKey())
+        assertTrue(pinScreen.biometryEnabled)
         // ERROR_NO_BIOMETRICS makes the app drop both the blob and the keystore key, and it turns
         // biometry off on the screen.
         SensorPromptShadow.fail(BiometricPrompt.ERROR_NO_BIOMETRICS, "none enrolled")
         idleMain()
         assertNull(blob(app))
-        // The AndroidKeyStore must be loaded with null before its aliases can be read.
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("BiometryKey"))
-        assertFalse(app.pin.viewBinding.pinScreen.biometryEnabled)
+        assertFalse(hasBiometryKey())
+        assertFalse(pinScreen.biometryEnabled)
     }
 
     @Test
@@ -277,14 +330,21 @@
         assertEquals(View.VISIBLE, pinScreen.findViewById<View>(R.id.pinScreenSettingsButton).visibility)
         app.pageLoaded()
         app.pageAnswers("window.isLoggedIn()", "false")
-        waitUntil { pinScreen.findViewById<View>(R.id.pinScreenSettingsButton).visibility == View.VISIBLE }
+        // The button was visible before the page loaded, so the wait is also for the PIN screen
+        // itself to ask.
+        waitUntil {
+            pinScreen.visibility == View.VISIBLE &&
+                pinScreen.screenType == PinMode.VERIFY &&
+                pinScreen.findViewById<View>(R.id.pinScreenSettingsButton).visibility == View.VISIBLE
+        }
         pinScreen.click(R.id.pinScreenSettingsButton)
         val settings = dialog(app, "PinScreenSettings") as PinSettingsDialog
-        settings.binding!!.root.findViewById<CheckBox>(R.id.pinSettingsCheckbox).performClick()
+        val checkbox = settings.binding!!.root.findViewById<CheckBox>(R.id.pinSettingsCheckbox)
+        assertFalse(AppPreferences.get(app.activity).getBoolean("isDiagnosticsEnabled", false))
         // The checkbox state is saved as isDiagnosticsEnabled, and the page is told through
-        // window.notifyResume().
+        // window.notifyResume(). Only a call made after the tap counts.
+        assertNewScript("window.notifyResume()") { checkbox.performClick() }
         assertTrue(AppPreferences.get(app.activity).getBoolean("isDiagnosticsEnabled", false))
-        assertNotNull(PageShadow.last("window.notifyResume()"))
     }
 
     @Test
